Callers can fetch stored reports of a given type, but not the ones that belong to one particular source. To show a single source's report they must load the whole type and compare source ids themselves, repeating a match that replacing a report already performs internally. Please offer a lookup by type and source, with replacement relying on the same match and behaving as it does today.

The rule for which stored reports belong to a source exists only inside replace. It asks findByType for every report of the new report's type, walks the set, and deletes each one whose getBcSourceId equals that of the new report, then saves the new one. Nothing in that loop can be reused by someone who only wants to read. A caller interested in source 7 has to take the whole set for the type and write the same comparison again, and a second copy of the rule can drift away from the one that decides what gets deleted.

I want the match to be a public finder, findByTypeAndSource, and I want replace to call it. I keep filtering in Java over the result of findByType, because that is how replace selects its rows now. Putting the source id into the query would read fewer rows, but it rests on the mapped property name in the Hibernate entity, which is probably bcSourceId and would still have to be checked. Filtering in memory costs replace nothing new, since it already loads every report of the type.

The return type is a Set and not a single report. Replacing is meant to leave one report per source and type, but the present loop deletes every match it finds and does not stop at the first, so it already copes with several. If the finder returned just one, replace could leave extra reports behind, and a reader would never learn that they exist. A source without a report simply gets an empty set.

Take a type with three stored reports whose source ids are 7, 9 and null. Today, replacing with a new report for source 7 deletes the stored 7, leaves 9 and the null one, and saves the new report. With the finder, asking for that type and 7 gives a set holding only the stored 7, so replace deletes exactly that report and saves as before. Asking for source 8 gives an empty set, and replacing for 8 deletes nothing and only saves. The one difference in replace is that all matches are collected before the first deletion, which does not change which reports go.

Null needs care. The present comparison calls equals on the new report's source id, so a null id fails as soon as there is a stored report to compare with, while a stored null merely does not match. I keep the call the same way round, so both outcomes stay, and I state the requirement in a comment on the finder, where it now matters to outside callers too. A test should pin down the 7, 9 and null case for the finder, the empty result for an unknown source, and that replace removes two stored reports of the same source and type while another source's report survives.

@@ -58,6 +58,19 @@
         return result;
     }
 
+    public static Set<GenericReport> findByTypeAndSource(final GenericReport.GenericReportType type, final Integer bcSourceId)
+    {
+        Set<GenericReport> result = new HashSet<>();
+        // equals is called on bcSourceId, so it must not be null. A report stored without a source
+        // id never matches. replace is meant to leave one report per source and type, but every
+        // match is returned, so that any extra ones are found as well.
+        for (GenericReport report : findByType(type))
+            if (bcSourceId.equals(report.getBcSourceId()))
+                result.add(report);
+
+        return result;
+    }
+
     public static GenericReport create(final Integer bcSourceId, final GenericReport.GenericReportType type, final String data) throws IOException
     {
         GenericReportHib report = new GenericReportHib();
@@ -87,14 +100,11 @@
 
     public static void replace(GenericReport report)
     {
-        Set<GenericReport> oldReports = findByType(report.getReportType());
+        // The new report's source id must not be null. Reports from other sources are left alone.
+        Set<GenericReport> oldReports = findByTypeAndSource(report.getReportType(), report.getBcSourceId());
         for (GenericReport r : oldReports)
-        {
-            // equals is called on the new report's source id, so that id must not be null. Reports
-            // from other sources are left alone.
-            if ((report.getBcSourceId().equals(r.getBcSourceId())))
-                delete(r);
-        }
+            delete(r);
+
         save(report);
     }
 }
